The exchange tabs on the coin search result page show only a name, so there is no way to tell how many results sit behind a tab without opening it. Each tab should also show its number of coins, for example "A (2)". The first tab should show the total number of coins. Tapping a tab must still filter on the plain coin name. Today the filter compares against the tab's visible text, so adding a count to that text would break filtering. A reply with no coins should show a count of 0 on the first tab.

Today bindExchangeTabs builds a LinkedHashMap named exchangeTabs. It starts with "全部" and then holds one entry per distinct coin name, mapped to the logo URL. For each entry it inflates a tab view, sets the tab's text to the map key and adds the tab. When a tab is selected, onTabSelected treats position 0 as "show everything". For any other position it reads the text back out of the custom view's tv_tab_name, calls toString on it, and passes that string to filterCoinsByName. So the visible label does two jobs: it is what the user reads, and it is the filter key.

That double role is the real obstacle to showing a count. Suppose I only change the text to "A (2)". Selection would then call filterCoinsByName with "A (2)". That matches no coin, because the method compares each name with equals. So the filter key has to live somewhere other than the label. TabLayout.Tab already has setTag and getTag for this purpose. I store the plain name in the tag while building the tab, and onTabSelected reads the tag instead of the text. With that, the TextView lookup in onTabSelected is no longer needed.

I considered another way to recover the name: parse the count back off the label, or look the name up in exchangeTabs by the tab's position. Parsing text is fragile, because a coin name could itself end in something that looks like " (n)". Looking up by position means walking the LinkedHashMap's entry set to an index on every selection. It would also tie selection to the map's iteration order in a second place. The tag is set at the moment the tab is created from the entry, so it cannot drift from what the tab shows.

For the counts I keep a second LinkedHashMap, tabCounts, filled in the same loop that fills exchangeTabs. Each coin increments the count for its name. "全部" gets the size of the coin list, or 0 when getCoins() returns null. That way the first tab reads "全部 (0)" when there are no coins, and the only tab created in that case still carries a number. I count separately instead of calling filterCoinsByName once per tab. That avoids a quadratic pass, and it keeps the count and the filter in agreement because both key on the same getName() value. The filter matches names with equals, and a map keyed on the same string groups them the same way.

One awkward case is a coin whose name is literally "全部". Its exchangeTabs put merges into tab 0, so no separate tab exists for it. If I counted it normally, the first tab would show the total plus one. I skip counting under that name, so tab 0 keeps showing exactly the total size. Tab 0 still shows the full list on selection, as before.

Null names need care too. LinkedHashMap accepts a null key, so a coin with a null name already yields a tab. Today that tab's label is set with setText(null), which displays empty text. On selection, getText().toString() gives "", and filterCoinsByName then matches no coin, because "".equals(null) is false. With the tag approach, a null tag would reach exchangeName.equals and throw. So I store "" as the tag when the key is null, which keeps the current "matches nothing" result. For the label, the formatting helper treats a null name as "", so the tab reads " (1)" or similar, in line with today's blank label plus the new count.

The count lookup in the tab loop uses tabCounts.get on the same key. Every key in exchangeTabs also has a count entry: "全部" directly, and every other key from the loop. So get should never return null. I still default to 0 rather than unboxing blindly. The formatting itself goes into a small private helper, formatTabLabel. It keeps the tab loop readable and gives one place to change the wording, such as brackets or spacing, later. I use the form "name (count)" with an ASCII space and parentheses, which reads acceptably next to both Chinese and Latin names.

Here is an example. Suppose the reply has coins named A, B, A. Today the tabs read "全部", "A", "B". Selecting the second tab reads "A" from the label and shows the first and third coins. With the new lines, the tabs read "全部 (3)", "A (2)", "B (1)". Selecting the second tab reads the tag "A" and shows the same two coins, and the ranking list is hidden as before. Selecting the first tab still restores searchResult.getCoins() and shows the ranking list, because that branch depends only on position. Now take a reply whose coins list is null. Today a single "全部" tab appears. Afterwards it reads "全部 (0)", and no other tab exists.

Several things stay as they are. Listener registration still comes after all tabs are added, so the automatic first selection still does not reach onTabSelected. Tab order still follows insertion order. Logos are still keyed by name, with the later logo winning. filterCoinsByName keeps its public signature and its exact-match behaviour, so anything else calling it is unaffected. The item click listener already reads coinsAdapter.getData(), so positions in a filtered list remain correct.

Some comments become false and need mending. The class header says selecting a tab filters by coins "whose name equals the tab label". After this change the label includes a count, so the header should speak of the tab's coin name and mention the counts. The exchangeTabs field comment calls its keys the tab label, and it should call them the coin name that each tab filters on. The comment in onTabSelected explains that the label is the map key. I replace it with one explaining why the tag is read instead. The new tabCounts field gets its own short comment saying that "全部" holds the total.

A test should pin down several things. For A, B, A, the tab texts should be "全部 (3)", "A (2)", "B (1)". Selecting tab 1 should put exactly the two A coins into coinsAdapter. A null coin list should give a single "全部 (0)" tab. A coin with a null name should yield a tab whose selection empties the list without throwing. A coin named "全部" should not inflate the first tab's count.

No caller-facing API changes. newInstance, the route path and the argument keys stay the same. Only the visible tab labels change, plus the internal source of the filter key.

@@ -3,8 +3,9 @@
  * endpoint, parses the JSON reply, and fills a ranking list, a coin list and a row of exchange
  * tabs. createContentView stores the context and root view, then initViews finds the views and
  * starts the request, and the success callback hands the body to onSearchSuccess. onSearchSuccess
- * binds the three parts in order. Selecting a tab swaps the coin list between all coins and the
- * coins whose name equals the tab label. The binding methods and the tab listener share
+ * binds the three parts in order. Each tab shows its coin name with the number of matching coins,
+ * and the first tab shows the total. Selecting a tab swaps the coin list between all coins and the
+ * coins whose name equals the tab's coin name. The binding methods and the tab listener share
  * searchResult and coinsAdapter.
  */
 package com.evvitec.bbs.overallserviceapplication.search.fragment;
@@ -76,10 +77,15 @@
     private Context fragmentContext;
 
     /**
-     * Maps tab label to logo URL. A name seen twice keeps its first position but takes the later
-     * logo, so each distinct name gets one tab.
+     * Maps the coin name each tab filters on to its logo URL. A name seen twice keeps its first
+     * position but takes the later logo, so each distinct name gets one tab.
      */
     private LinkedHashMap<String, String> exchangeTabs;
+    /**
+     * Number of coins behind each key of exchangeTabs, shown next to the name on the tab; "全部"
+     * holds the total number of coins.
+     */
+    private LinkedHashMap<String, Integer> tabCounts;
     /**
      * Parsed reply; null until the request succeeds.
      */
@@ -172,11 +178,19 @@
      */
     private void bindExchangeTabs() {
         exchangeTabs = new LinkedHashMap();
+        tabCounts = new LinkedHashMap<>();
         exchangeTabs.put("全部", null);
-        // With no coins only the "全部" tab is created.
+        int total = searchResult.getCoins() == null ? 0 : searchResult.getCoins().size();
+        tabCounts.put("全部", total);
+        // With no coins only the "全部" tab is created, and it shows a count of 0.
         if (searchResult.getCoins() != null) {
             for (SearchCoinsPOJO.CoinsBean coin : searchResult.getCoins()) {
                 exchangeTabs.put(coin.getName(), coin.getExchangeLogo());
+                // A coin named "全部" merges into tab 0, whose count already is the total.
+                if (!"全部".equals(coin.getName())) {
+                    Integer seen = tabCounts.get(coin.getName());
+                    tabCounts.put(coin.getName(), seen == null ? 1 : seen + 1);
+                }
             }
         }
 
@@ -193,13 +207,26 @@
                 Picasso.with(fragmentContext).load(tabItem.getValue()).into(tabIcon);
             }
             TextView tabText = tabView.findViewById(AppResources.IdRes.tv_tab_name);
-            tabText.setText(tabItem.getKey());
+            Integer count = tabCounts.get(tabItem.getKey());
+            tabText.setText(formatTabLabel(tabItem.getKey(), count == null ? 0 : count));
+            // The label carries a count, so the plain coin name is kept on the tab for filtering; a
+            // missing name becomes "", which matches no coin just as an empty label did.
+            tab.setTag(tabItem.getKey() == null ? "" : tabItem.getKey());
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
         // Registered after the tabs are added, so the TabLayout's automatic selection of the first
         // added tab does not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(SearchCoinsResultFragment.this);
+    }
+
+    /**
+     * Builds the visible tab text from the coin name and its count, for example "A (2)". A null
+     * name is shown as empty text followed by the count.
+     */
+    private String formatTabLabel(String name, int count) {
+        String shownName = name == null ? "" : name;
+        return shownName + " (" + count + ")";
     }
 
 
@@ -260,11 +287,10 @@
             // Tab 0 restores the full unfiltered coin list.
             coinsAdapter.setNewData(searchResult.getCoins());
         } else {
-            // The label is the map key set in bindExchangeTabs, that is the coin name, so
-            // filtering matches on name.
-            TextView tabText = tab.getCustomView().findViewById(AppResources.IdRes.tv_tab_name);
-            String tabTxt = tabText.getText().toString();
-            List<SearchCoinsPOJO.CoinsBean> filteredList = filterCoinsByName(searchResult.getCoins(), tabTxt);
+            // The visible label includes a count, so the coin name to filter on comes from the tag
+            // set in bindExchangeTabs rather than from the label text.
+            String coinName = (String) tab.getTag();
+            List<SearchCoinsPOJO.CoinsBean> filteredList = filterCoinsByName(searchResult.getCoins(), coinName);
             coinsAdapter.setNewData(filteredList);
             rankingList.setVisibility(View.GONE);
         }
